There is no way to give the drawable rounded corners. The builder has setters for padding, stroke and fill, but nothing for corner radius. Rounded rectangles are the most common shape drawable, so anyone needing a rounded background or button has to drop the builder or post-process the result. The builder should support one radius for all four corners, a separate circular radius per corner (for example only the top corners), and full elliptical radii. Each should chain like the existing setters and be applied when the drawable is built.

Today the builder holds shape, fill colour, stroke colour and width, dash width and gap, size, and four padding values. In build(), outside the gradientBuilder branch, it creates a GradientDrawable and sets colour, shape, stroke and size. It then writes the padding rect into the drawable's mPadding field by reflection. Nothing it stores or applies touches corners. A builder created with a rectangle shape and a fill colour always yields a rectangle with square corners. The header comment lists the available setters, and corners are absent there too. This is a real gap rather than a style issue.

GradientDrawable supports corners in two forms. setCornerRadius takes one float for all corners. setCornerRadii takes an array of eight floats, an x/y pair for the top-left, top-right, bottom-right and bottom-left corners in that order. Both only take effect on a rectangle shape. The builder should expose both so that uniform rounding stays a one-call job and asymmetric rounding is still possible.

I plan two new public fields, in keeping with the rest of the class, which keeps its state in public fields. cornerRadius is a float for the uniform case. cornerRadii is a float array for the per-corner case and is null when unused.

Three chained setters return this, like setColor and setStrokeWidth do. setCornerRadius(float) stores the radius and clears cornerRadii. Without that clearing, a caller who first set per-corner radii and then asked for a uniform radius would silently keep the old per-corner values, because per-corner radii take precedence in build(). setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) covers the common case of circular corners with different sizes. It expands the four values into the eight-value array by duplicating each one as its own x/y pair, and delegates to the array form. setCornerRadii(float[]) covers elliptical corners. It takes the eight values in the platform's order, so anyone who knows GradientDrawable finds no surprise.

I considered only offering the eight-value array, since it is the most general. It is also the easiest to get wrong, and "round only the top corners" would become a noisy literal at every call site. I also considered letting the last setter called win outright, with no precedence between the two fields. But both fields are public and can be written directly, so build() needs a fixed rule anyway. The rule is simple: if cornerRadii is non-null it is used, otherwise cornerRadius is applied when it is above 0. A cornerRadius of 0, the default, leaves the drawable untouched. Existing builders therefore produce exactly the same drawable as before.

For edge cases, the array setter rejects null or any length other than eight with an IllegalArgumentException whose message states that eight values are needed. A wrong length would otherwise only surface later, inside the drawable, far from the mistake. Negative radii are clamped to 0 with Math.max, both in setCornerRadius and per element in the array setter. A negative radius has no sensible meaning for a shape corner, and clamping keeps the stored fields meaningful. The array setter copies its input instead of keeping the caller's array, so a later change to that array cannot alter the builder. Likewise build() passes a clone of cornerRadii to the drawable. GradientDrawable may keep the array it is given, and two drawables built from the same builder should not share one mutable array. Writing the public cornerRadii field directly bypasses the length check. That matches how the dash and size fields already work, with no validation, and the setters remain the checked path.

Placement inside build() matters little, because setShape does not reset corner state. I still apply corners right after setShape so the shape and its rounding sit together. I also add a short comment there saying that corners only show on a rectangle and that per-corner radii win. The gradientBuilder branch stays as it is; corner handling belongs to the plain shape path that actually builds a drawable.

Here are two concrete cases. A builder created for a rectangle with setColor(red) and setCornerRadius(8) currently has no way to express the 8. The resulting drawable has square corners, and the only option is to call setCornerRadius on the returned drawable by hand. With the new lines, cornerRadii is null and cornerRadius is 8, so build() calls setCornerRadius(8f). A call to setCornerRadii(4, 4, 0, 0) stores the array {4, 4, 4, 4, 0, 0, 0, 0}, and build() hands a copy of it to setCornerRadii on the drawable. That rounds only the top-left and top-right corners. Calling setCornerRadius(-3) stores 0 and clears any radii, so build() applies no rounding at all.

The header comment currently says that only padding, stroke colour, stroke width and fill colour have setters. That becomes false, so it needs to mention corner radii. The new fields and setters each get short javadoc, the per-corner ones naming the corner order and the setters naming the clamping, since the order of the eight values is the thing callers most likely get wrong.

A test should pin down several things. A default builder applies no corner radius. setCornerRadius(8) reaches the drawable as 8. The four-argument setter produces the duplicated eight-value layout in top-left, top-right, bottom-right, bottom-left order. setCornerRadius after setCornerRadii clears the per-corner values, while setCornerRadii after setCornerRadius takes precedence. Negative inputs are stored as 0. A null array or an array of seven values throws IllegalArgumentException. Mutating the array passed to the array setter afterwards does not change what build() applies. No other setter, field or result of the class changes.

@@ -1,7 +1,7 @@
 /*
  * Collects shape, fill, stroke, size and padding values through chained setters and turns them
- * into a GradientDrawable in build(). Only padding, stroke colour, stroke width and fill colour
- * have setters; the shape comes from the constructor, and the dash and size fields are public.
+ * into a GradientDrawable in build(). Padding, stroke colour, stroke width, fill colour and corner
+ * radii have setters; the shape comes from the constructor, and the dash and size fields are public.
  */
 package com.cz.library.widget.drawable;
 
@@ -29,6 +29,16 @@
 
     public int dashWidth;
     public int color;
+
+    /**
+     * Radius for all four corners. Only used while cornerRadii is null, and only when above 0.
+     */
+    public float cornerRadius;
+    /**
+     * Per-corner radii as eight values, an x/y pair for the top-left, top-right, bottom-right and
+     * bottom-left corners. Takes precedence over cornerRadius when not null.
+     */
+    public float[] cornerRadii;
 
     public int strokeWidth;
     public int paddingBottom;
@@ -74,6 +84,42 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners with the same radius and drops any per-corner radii.
+     * Negative values count as 0. Corners only show on a rectangle shape.
+     */
+    public DrawableBuilder setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Rounds each corner with its own circular radius, clockwise from the top left.
+     * Negative values count as 0. Corners only show on a rectangle shape.
+     */
+    public DrawableBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Rounds each corner with an elliptical radius: eight values, an x/y pair for the top-left,
+     * top-right, bottom-right and bottom-left corners. The values are copied and negative values
+     * count as 0. Corners only show on a rectangle shape.
+     */
+    public DrawableBuilder setCornerRadii(float[] radii) {
+        if(null == radii || 8 != radii.length){
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        float[] copy = new float[8];
+        for(int i = 0; i < copy.length; i++){
+            copy[i] = Math.max(0, radii[i]);
+        }
+        cornerRadii = copy;
+        return this;
+    }
+
     public GradientDrawable build(){
         if(null != gradientBuilder){
             gradientBuilder.build();
@@ -82,6 +128,12 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
             drawable.setShape(shape);
+            // Corners only show on a rectangle; per-corner radii win over the uniform radius.
+            if(null != cornerRadii){
+                drawable.setCornerRadii(cornerRadii.clone());
+            } else if(0 < cornerRadius){
+                drawable.setCornerRadius(cornerRadius);
+            }
             // A dashWidth of 0, the default, draws a solid stroke.
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
             drawable.setSize(width, height);
